Printing a placement statistics message fails outright when any entry of the load distribution formats to more than eleven characters, for example a load around 1e12 or a large negative value. The whole report is lost and StringIndexOutOfBoundsException escapes from toString. Oversized loads should be printed in full, and the layout of ordinary values must stay exactly as it is today.

The load matrix is rendered one value at a time. Each value goes into a fresh twelve-space StringBuffer, and the formatted number overwrites the range from padded.length() - number.length() - 1 to padded.length() - 1. That right-aligns the number and keeps one trailing space. The start index is 11 minus the number's length, so a number of twelve or more characters produces a negative start, and StringBuffer.replace throws StringIndexOutOfBoundsException. The inline comment already admits this. Because the pattern is "#" with no grouping, a float of 1e12, which is stored as 999999995904, formats to twelve digits. Something like -1.2345679E10 formats to "-12345678848", also twelve characters. Either one kills the whole toString call, and with it any log line that prints the message.

I'd rather not clamp or truncate the number, because a report that silently drops digits is worse than a misaligned one. Switching to scientific notation for big values would change the text for values that print fine today. The least surprising rule is to keep the twelve-character field whenever the number fits in eleven characters, and otherwise write the number with no leading spaces, followed by the usual trailing space. The column simply grows for that one value. I build the field by appending max(0, 11 - length) spaces, then the number, then one space. That gives the same result as the current replace for every length up to eleven, and no negative index can arise. I also move the DecimalFormat call ahead of the buffer, since the buffer now depends on the number's length.

Examples with the old and new code. For a load of 250f, the number is "250". Today the replace range is 8 to 11, giving eight spaces, "250" and a space. The new loop appends 11 - 3 = 8 spaces, then "250 ", which is the identical twelve characters. For 999999995904f, the number is "999999995904", twelve characters. Today the start is -1 and replace throws. The new code appends no spaces and yields "999999995904 ", thirteen characters. The previous column's trailing space still keeps it apart from its neighbour. An eleven-character number such as "12345678848" gets no leading space under both the old and new rules, so that boundary stays unchanged.

Nothing else in the report changes. The node and cluster sections, the flags and the 0/1 placement columns are untouched, and so is the class's serialized shape. The Javadoc above toString lists the conditions under which the method throws. I extend it to say that loads of any size are printed in full, so readers don't assume the old limit still applies. The inline comment that describes the negative start has to go, because it becomes false.

A test should build a message with one placement row and two loads, 250f and 999999995904f. It should assert that toString does not throw and that the row ends with eight spaces, "250 ", then "999999995904 ". A second case with a negative load of twelve characters pins the same behaviour for signed values.

@@ -58,7 +58,8 @@
 	 * Assumes the capacity arrays are at least as long as nodeNames, the demand arrays at least as
 	 * long as clusterNames, and loadDistribution has a row for every row of instancePlacement;
 	 * shorter arrays throw ArrayIndexOutOfBoundsException and any null array throws
-	 * NullPointerException.
+	 * NullPointerException. Loads of any magnitude are printed in full: a value too wide for its
+	 * usual twelve-character column widens that column instead of failing.
 	 */
 	public String toString() {
 		String message;
@@ -92,13 +93,16 @@
 			}
 			message += "         ";
 			for (int j = 0; j < loadDistribution[i].length; j++) {
-				// Right-align each value in a fresh blank field, leaving one trailing space.
-				StringBuffer padded = new StringBuffer("            ");
+				// Right-align each value in a twelve-character field, leaving one trailing space.
+				// For "250" that is eight spaces, then 250, then one space. A formatted value
+				// longer than eleven characters gets no leading spaces and widens its field
+				// instead; the trailing space of the previous column still separates it.
 				String number = fmt.format(loadDistribution[i][j]);
-				// For "250" the range is 8 to 11, so the twelve-character field reads eight
-				// spaces, then 250, then one space; a formatted value longer than eleven
-				// characters gives a negative start and throws StringIndexOutOfBoundsException.
-				padded.replace(padded.length() - number.length() - 1, padded.length() - 1, number);
+				StringBuffer padded = new StringBuffer();
+				for (int k = number.length(); k < 11; k++) {
+					padded.append(' ');
+				}
+				padded.append(number).append(' ');
 				message += padded;
 			}
 		}
